Pushes that arrive while the app is in the background all produce the same generic notification. The title of the push never appears in it, and each new one silently replaces the last, so someone who missed three messages sees one anonymous line. Make the background notification show the latest title, and when several pushes are waiting, show how many there are and list the most recent titles. Coming back to the home screen by any route should clear the push notification, whichever kind it is, and start the tally afresh. Sound, ticker text, tap target and foreground pushes stay as they are.

The method that reacts to a push receives a title, yet in the background branch that title only reaches a System.out line. What the user sees is built from two fixed resources: R.string.notifcation as the heading and R.string.push as the body, passed to setLatestEventInfo. Whatever the message says, the shade looks the same.

The second half of the problem is the id. Both branches call notify with id 1, so a later push takes the place of an earlier one. That is a reasonable way to avoid filling the shade, but combined with a fixed body text it means that the arrival of a second or a fifth message leaves no visible trace beyond another sound.

Take two pushes in the background, "Water off at 9" and then "Parcel at gate". Under the present lines the first gives a notification whose body is R.string.push, and the second gives an identical one over the top of it. Under the new lines the first shows "Water off at 9" as its body. The second shows "Parcel at gate", carries the number 2, and when expanded lists "Parcel at gate" followed by "Water off at 9".

The obvious alternative is a distinct id for every push, so that they stack. I decide against it. A busy day would then put a column of entries in the shade that all open the same screen, and each would have to be tracked to be cancelled later. One notification that summarises what is waiting keeps the current habit of replacement and loses much less information.

To build the summary the activity has to remember something between pushes. I keep two fields: waitingTitles, newest first, and waitingCount. They are separate because the list is capped by MAX_LISTED_PUSHES at 5 while the count has to stay honest. With seven pushes waiting, the list holds the latest five, the number says 7, and the summary line of the expanded form reads "+2". That plus sign and figure need no translation, so no new string resource is required.

For the expanded list I use NotificationCompat with its InboxStyle. It lives in the same support package as the FragmentActivity import, so it brings in no new dependency, and on platforms without expandable notifications the style is simply not shown, leaving the latest title and the number. Staying with setLatestEventInfo would allow the title but not the list, and that method is deprecated in any case. The bundled support library has to be recent enough to contain InboxStyle and build(), which is worth confirming when compiling.

A single waiting push should look plain. A badge saying 1 and an expanded list of one line repeat what the body already says, so the number and the style are set only when waitingCount is greater than 1. The ticker keeps R.string.push, the default sound, the launcher icon and the timestamp carry over, and setAutoCancel(true) does the job of FLAG_AUTO_CANCEL. The PendingIntent is created with the same request code, the same flags and the same TabActivity target, so tapping leads where it does today.

The tally needs a moment at which it ends, and that moment is the user looking at the home screen. onResume currently only calls through to its superclass, and it runs whether the user taps the notification, picks the app from the launcher or returns from another screen. Doing the clearing there covers all of these, whereas tying it to the tap alone would leave an outdated notification behind for anyone who opens the app by its icon.

clearWaitingPushes cancels the id without first checking that something is waiting. The check is tempting, but the fields belong to the activity object. If the system destroys the activity while a summary is in the shade, the next one starts with an empty list and would leave the old summary standing. The cost is that the bare foreground notification, which shares the id, also goes away at the next resume. That one has no tap action, so I consider this acceptable, and the task says it plainly.

Other screens start TabActivity too: the two screens for completing user information launch it with a plain Intent that has no extras. For them nothing changes except that arriving on the home screen clears any push notification, which is what should happen there.

Making the fields static is another option, and I avoid it. Static state would outlive the activity and could carry titles across to a later instance whose user has already seen them. Instance fields match the life of pushReceiver, which is also held by the instance. If the activity could exist twice at once, each instance would keep its own tally; its launch mode is probably a single-instance kind of setting, but that should be checked in the manifest.

Two cases stay deliberately simple. If the user swipes the summary away without opening the app, the titles are still unread, so the next background push lists them again along with the new one. If a push arrives while a different screen of the app is in front, the bare notification replaces the summary as it would today, but the fields are untouched, so the next background push brings the whole tally back. Both follow from treating a title as waiting until the home screen is on show.

The fields are modified without synchronisation. The calls probably come from the registered receiver, which runs on the main thread like onResume, so a lock would guard against nothing. The comment above showPushNotification claims that the title is never shown, and that has to change along with the behaviour; the description at the top of the class gains the new clearing step as well.

A test should pin down the sequence rather than the drawing. One background push gives the title as text and a number left at its default; a second gives number 2 with the newer title as text. Seven pushes give number 7, five listed titles with the newest first and the third as the oldest listed, and "+2" as the summary. After a resume the notification with id 1 is gone, and a further background push appears alone again, with no number carried over.

@@ -5,7 +5,8 @@
  * check last. onDestroy saves push state, unregisters the receiver and stops push work. initTabs
  * pairs four fragments with four radio buttons and hands both lists to a TabPagerAdapter.
  * showPushNotification asks ActivityManager whether this package's process is in the foreground,
- * and picks a bare sound notification or a tappable one.
+ * and picks a bare sound notification or a tappable one that sums up the pushes received since the
+ * home screen was last on show. onResume clears that tally together with the notification.
  */
 package com.pritatra.ui;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -70,6 +72,23 @@
 	private PushReceiver pushReceiver;
 
 	/**
+	 * The one id used for every push notification, in the foreground and in the background.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 1;
+	/**
+	 * How many titles the expanded notification lists; older pushes are only counted.
+	 */
+	private static final int MAX_LISTED_PUSHES = 5;
+	/**
+	 * Titles of the latest background pushes, newest first, at most MAX_LISTED_PUSHES of them.
+	 */
+	private final List<String> waitingTitles = new ArrayList<String>();
+	/**
+	 * Number of background pushes since the last onResume, including those no longer listed.
+	 */
+	private int waitingCount = 0;
+
+	/**
 	 * Filled in the same order as fragments, so each position holds one tab's button.
 	 */
 	private ArrayList radioButtons;
@@ -91,6 +110,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Runs however the user gets back here, by the notification, the launcher or another screen.
+		clearWaitingPushes();
 	}
 
 	@Override
@@ -196,9 +217,10 @@
 	}
 
 	/**
-	 * A null or empty title does nothing. In the foreground a sound plays with an icon and no tap action. In the background
-	 * a tappable notification opens this activity. The title itself is never shown in the
-	 * notification.
+	 * A null or empty title does nothing. In the foreground a sound plays with an icon and no tap
+	 * action, and the title is not shown. In the background a tappable notification opens this
+	 * activity; it shows the title and, when several pushes are waiting, their number and the
+	 * latest titles.
 	 */
 	public void showPushNotification(String title)
 	{
@@ -211,38 +233,97 @@
 			Notification nn = new Notification();
 			nn.icon = R.drawable.ic_launcher;
 			nn.defaults = Notification.DEFAULT_SOUND;
-			// Notification id 1 is used in both branches, so each new push replaces the previous
+			// The same id is used in both branches, so each new push replaces the previous
 			// notification rather than stacking.
-			nm.notify(1, nn);
+			nm.notify(PUSH_NOTIFICATION_ID, nn);
 		} else {
 			if (title != null) {
 				System.out.println("收到推送在后台" + title);
 			}
 			// 后台添加到notification
-			// 获取系统 的 NotificationManager 服务
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// 定义Notification信息
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_launcher;
-			notification.when = System.currentTimeMillis();
-			notification.defaults = Notification.DEFAULT_SOUND;
-			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.tickerText = getString(R.string.push);
-
-			// 用 PendingIntent 来将 Notification 跟一个 Activity 连接起来，可以理解为Intent的包装类
-			Intent i = new Intent();
-			// Tapping delivers this intent to TabActivity; with request code 0 and no flags, the
-			// same PendingIntent is reused for every push.
-			i.setClass(this, TabActivity.class);
-			PendingIntent pi = PendingIntent
-					.getActivity(this, 0, i, 0);
-			notification.setLatestEventInfo(this,
-					getString(R.string.notifcation), getString(R.string.push),
-					pi);
-
-			notificationManager.notify(1, notification);
-		}
+			addWaitingPush(title);
+			showWaitingPushes();
+		}
+	}
+
+	/**
+	 * Counts a background push and puts its title first, dropping the oldest listed title once
+	 * there are more than MAX_LISTED_PUSHES.
+	 */
+	private void addWaitingPush(String title)
+	{
+		waitingCount++;
+		waitingTitles.add(0, title);
+		if (waitingTitles.size() > MAX_LISTED_PUSHES)
+		{
+			waitingTitles.remove(waitingTitles.size() - 1);
+		}
+	}
+
+	/**
+	 * Posts the notification for all waiting pushes. Needs at least one waiting title.
+	 */
+	private void showWaitingPushes()
+	{
+		// 用 PendingIntent 来将 Notification 跟一个 Activity 连接起来，可以理解为Intent的包装类
+		Intent i = new Intent();
+		// Tapping delivers this intent to TabActivity; with request code 0 and no flags, the
+		// same PendingIntent is reused for every push.
+		i.setClass(this, TabActivity.class);
+		PendingIntent pi = PendingIntent
+				.getActivity(this, 0, i, 0);
+
+		// 定义Notification信息
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		// Removes the notification once the user taps it.
+		builder.setAutoCancel(true);
+		builder.setTicker(getString(R.string.push));
+		builder.setContentTitle(getString(R.string.notifcation));
+		builder.setContentText(waitingTitles.get(0));
+		builder.setContentIntent(pi);
+		// A single push is fully described by its title; number and list would only repeat it.
+		if (waitingCount > 1)
+		{
+			builder.setNumber(waitingCount);
+			builder.setStyle(listWaitingTitles());
+		}
+
+		// 获取系统 的 NotificationManager 服务
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * One line per listed title, and "+n" below them for the n pushes that are only counted.
+	 */
+	private NotificationCompat.InboxStyle listWaitingTitles()
+	{
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String waitingTitle : waitingTitles)
+		{
+			style.addLine(waitingTitle);
+		}
+		int unlisted = waitingCount - waitingTitles.size();
+		if (unlisted > 0)
+		{
+			style.setSummaryText("+" + unlisted);
+		}
+		return style;
+	}
+
+	/**
+	 * Cancels even when nothing is waiting here, because a notification may remain from an
+	 * earlier TabActivity that was destroyed in the background.
+	 */
+	private void clearWaitingPushes()
+	{
+		waitingTitles.clear();
+		waitingCount = 0;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(PUSH_NOTIFICATION_ID);
 	}
 
 
